The register form currently sends a request even when the phone number, the SMS code or the password is blank. Only the two password fields are compared before sending. The user then waits for a server round trip just to be told that something is missing. Submitting should check locally that these fields are filled, show a short toast for the first missing one, and send nothing until the form is complete.

Today submitRegister trims all four inputs and checks only that password and confirmPassword are equal. If they differ, it shows the "两次输入密码不同" toast and returns. Otherwise it builds the form body and fires the HttpRequest. The comment above that check says outright that empty phone or code values are still sent. Two empty password fields also count as equal, so a form with nothing filled in goes to the server. Any complaint about it only comes back later through the response callback and the error hint.

I want a small local check that runs before the request is built. It should cover the fields the server obviously needs: phone, verification code and password must be non-empty after trimming, and the two passwords must still match. I am putting this in its own private method that takes the four trimmed strings, shows a toast for the first problem and returns whether the form may be sent. submitRegister then reads the same way as before, just with one call in place of the inline comparison. I considered reusing the errorHint TextView instead of toasts. But errorHint is reserved for server messages set in showError, and both existing local checks already use ToastUtils. The empty-phone text "手机号不能为空" is the same one requestVerifyCode already shows, so users see one message for one problem.

The order of the checks matters for which toast appears. Phone comes first, then code, then password, then the mismatch. That follows the layout of the form, so the toast points at the topmost field needing attention. As a consequence, a form with an empty phone and mismatched passwords now shows the phone message rather than the mismatch message. The mismatch toast keeps its exact text and still stops the request. Whitespace-only input is treated as empty, because the values are trimmed before the check, just as they are trimmed before being sent. The confirmation field needs no separate emptiness check: if password is non-empty and confirmPassword is empty, the equality check already rejects the form.

Two examples. With phone "", code "1234", password "abc" and confirmation "abc", the present code sends telephone="" to REGISTER_URL. The new code shows "手机号不能为空" and sends nothing. With phone "13800000000", code "1234" and both passwords "   ", today the trimmed passwords are both "" and equal, so the request goes out with an empty password. Now the user gets "密码不能为空" and no request is made. A fully filled form with matching passwords passes every check and produces the same four form pairs as before.

Nothing else changes: the request fields, the URL formatting and the handling of UnsupportedEncodingException through the handler stay the same. The outdated comment about empty values being sent has to go. A test should enter each field empty in turn and confirm that no request is made and the matching toast appears. It should also confirm that a complete, matching form still reaches HttpRequest.

@@ -182,10 +182,9 @@
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        // Only the two password fields are compared locally, after trimming; e.g. "abc" and "abc "
-        // count as equal. Empty phone or code values are still sent.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.show(MyApplication.getAppContext(), "两次输入密码不同");
+        // The form is checked locally after trimming; e.g. "abc" and "abc " count as equal. Nothing
+        // is sent while a required field is empty or the passwords differ.
+        if (!checkRegisterInput(phone, code, password, confirmPassword)) {
             return;
         }
         // REGISTER_URL is a format string; the literal 3 fills its placeholder.
@@ -241,6 +240,31 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before they are sent: phone, code and password must not be
+     * empty, and the two passwords must match. Shows a toast for the first problem found, in the
+     * order of the fields on screen.
+     */
+    private boolean checkRegisterInput(String phone, String code, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(MyApplication.getAppContext(), "手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(MyApplication.getAppContext(), "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(MyApplication.getAppContext(), "密码不能为空");
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtils.show(MyApplication.getAppContext(), "两次输入密码不同");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 服务器返回的错误信息
     */
